Files on a removable SD card cannot be picked today. Document Uris from the external storage provider resolve to a path only for the primary volume. A card document id such as "1A2B-3C4D:Music/song.mp3" gives null, so callers that need a local path get nothing. Such documents should resolve to their real path when the card is mounted.

In the external storage branch of getDocumentPath, the document id is split at the first colon. A path is built only when the first part is "primary", by joining Environment.getExternalStorageDirectory() with the rest. Every other volume id falls through to the final return null. The inline comment says as much: only the primary volume maps to a known root. On devices with an SD card, the system picker hands out ids whose prefix is the card's volume id. Those Uris are not remote, since their authority is the external storage documents provider. Yet getPath still returns null for them. The audio panel and the launcher take the result of getPath as the clip or capture path, so a song picked from the card probably ends up with no file path at all.

The platform exposes no public mapping from a volume id to a mount point before StorageVolume.getDirectory, which needs a much newer API level. What is available from API 19 on, which this method already targets, is Context.getExternalFilesDirs(null). It returns the app's files folder on every mounted volume, each shaped like <root>/Android/data/<package>/files. Cutting that path at the first "/Android/" gives the volume root, and on these devices the root's last segment is the volume id. I could hardcode "/storage/" + id, but that guesses a layout the device never confirms. Deriving the root from directories the system itself reports is safer, and it also means an unmounted card simply yields no match.

I will put this in a small private helper, findVolumeRoot, marked @TargetApi(19) like getDocumentPath. The primary case stays first and unchanged. The helper runs only for other ids, so the emulated volume, whose root is named "0", is never compared with "primary". Several cases need guarding. getExternalFilesDirs may hold null entries for volumes that are currently unavailable, so those are skipped. It may also return null as a whole. A path with no "/Android/" segment, or one that starts with it, gives no usable root and is skipped too. Volume ids are compared case-insensitively, matching how "primary" is already compared. If nothing matches, the method still returns null, as it does today. The comment above the branch has to change, because it would no longer be true.

Take "primary:DCIM/a.jpg": it still gives the external storage directory plus "/DCIM/a.jpg". Take "1A2B-3C4D:Music/song.mp3": today it gives null. With the helper, if the reported directories include /storage/1A2B-3C4D/Android/data/<package>/files, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/song.mp3. If the card is removed, no entry matches and the result stays null.

A test should pin down four cases. A primary id still resolves as before. A secondary id resolves against a mocked list of external files dirs that contains null entries. An id that matches no entry gives null. A malformed id without a colon also gives null.

@@ -68,10 +68,16 @@
         String documentId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if (AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
-            // "primary:DCIM/a.jpg"; only the primary volume maps to a known root.
+            // "primary:DCIM/a.jpg" or, on a removable volume, "1A2B-3C4D:DCIM/a.jpg".
             String[] split = documentId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            if (split.length == 2) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot + File.separator + split[1];
+                }
             }
         } else if (AUTHORITY_DOWNLOADS_DOCUMENTS.equals(authority)) {
             // Newer providers give "raw:/storage/..."; older ones a numeric row id.
@@ -105,6 +111,35 @@
     }
 
     /**
+     * The root of a removable volume (e.g. an SD card) with the given id, derived from the app's
+     * external files directories ("<root>/Android/data/<package>/files"). Null when no mounted
+     * volume has that id.
+     */
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        String marker = File.separator + "Android" + File.separator;
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(marker);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "_data" (file path) column of the first row; null when there is none or the
      * provider refuses the query.
      */
